The loading dialog closes whenever any activity in the app is destroyed, even if a different activity put it up. A screen that has just shown its loading can lose it because the previous screen is only now being torn down, leaving the user with no sign that work is still running. The dialog should go away on its own only when the activity that showed it is destroyed. When that same activity asks for loading again while its dialog is up, the text should change in place without the dialog closing and reopening. Explicit dismissal must keep working from anywhere.

The destroy callback calls dismissLoading without looking at its activity argument. The callbacks are registered on the application context, so the method runs for every activity that goes away. There is a single static loading field, and whatever it holds is closed. The comment in the callback says as much: an activity that never showed the dialog still takes it down.

This matters because destruction is not prompt. When screen A starts screen B and finishes itself, the platform normally resumes B first and destroys A some time later. If B shows loading as soon as it opens, A's late onActivityDestroyed arrives while B's dialog is up and removes it. B's request carries on with nothing on screen, and the user is free to press the same button a second time.

The cause is that the class remembers the dialog but not whom it belongs to. An AlertDialog field alone gives the callback nothing convenient to compare its argument with. I therefore want the state to record the owner next to the dialog, and the automatic dismissal to ask whether the destroyed activity is that owner.

I considered unwrapping the dialog's context to find the activity, which would avoid new state. That is fragile, because an AlertDialog builder wraps the context it receives in a theme, so the comparison would depend on how many wrappers there are. Dialog also has an owner activity property, but it would have to be set by hand and would still leave the label to be tracked separately. A small private holder with the owner, the dialog and the label says what is meant and keeps the three in step.

I also considered one dialog per activity, kept in a map. That changes what dismissLoading means: it takes no argument, so it would have to close either all dialogs or a guessed one. Feedback, login and payment code all call it in that bare form. Keeping at most one dialog in the app leaves that call unambiguous, and a second activity that shows loading still replaces the first one's dialog.

Once the owner is known, the repeated show is worth settling too. At present showLoading always dismisses and builds again, even when the same activity only wants a different text. That closes one window and opens another for the sake of a label. With the owner and the label at hand, the same activity can have its text set directly. I require the dialog to be showing before taking that path, so a dialog that has somehow been closed elsewhere is rebuilt and not silently written to.

Take A being destroyed while B owns a dialog reading "Paying". Under the present lines loading is not null, so dismissLoading closes B's dialog and the field becomes null. Under the new lines the owner is B and the argument is A, the comparison fails, and the dialog stays. When B itself is destroyed the comparison holds and the dialog closes as it does now.

Take B calling showLoading with "Signing in" and then with "Loading profile". Today the second call dismisses the first AlertDialog, inflates the layout again and shows a new one. With the change the second call finds B as owner and the dialog showing, sets the label to "Loading profile" and returns. If C makes the second call, the owner differs, so B's dialog is dismissed and a fresh one is built on C, since a dialog window has to belong to the activity it appears over.

The isFinishing check stays in front of both paths. A finishing activity that calls showLoading still gets nothing, and a dialog already up keeps its old text. I record the new state only after the dialog has been shown and its label filled in. If show throws, the field is left null by the preceding dismissLoading, and no owner is retained for a dialog that never appeared.

Holding an Activity from a static field deserves a thought. The dialog already keeps its activity reachable through its context, so the owner reference does not lengthen anything by itself. It is dropped together with the dialog in dismissLoading, and the owner's own destruction triggers that. A weak reference would gain nothing, because the dialog's own context keeps the owner from reading as null while its dialog is still held. Identity comparison is right here, because a recreated activity is a different instance; on rotation the old instance is destroyed and its dialog closes, as today.

One consequence needs care. The dialog is not cancelable, so a flow that has been relying on some passing activity's destruction to clear its loading will now keep it until dismissLoading is called or the owner goes away. WxManager both shows and dismisses loading around login and payment, so it is probably covered, but it still has to be checked that each of its endings, cancellation included, reaches a dismissal. The signatures of showLoading and dismissLoading do not change, so callers compile as they are.

A test should pin down ownership first: show from one activity, destroy another, and expect the dialog still showing; then destroy the owner and expect it gone. A second case should show twice from one activity and check that the same dialog instance remains with the later text. A third should show from two activities in turn and check that only the second dialog is up, and that a bare dismissLoading closes it. The descriptive comments at the top of the class also have to speak of the owning activity, since their present wording about any activity would become false.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared loading dialog for the whole app, built from a fixed layout with a text label.
- * showLoading replaces any dialog already shown, and dismissLoading closes and forgets it. A
- * static initializer registers lifecycle callbacks the first time the class is used, so destroying
- * any activity also dismisses the dialog; CommonConfig's context must be set by then.
+ * The dialog belongs to the activity that showed it. showLoading from that activity only changes
+ * the text, while showLoading from another activity replaces the dialog. dismissLoading closes and
+ * forgets it, whoever the owner is. A static initializer registers lifecycle callbacks the first
+ * time the class is used, so destroying the owner also dismisses the dialog; CommonConfig's context
+ * must be set by then.
  */
 package com.wm.common.util;
 
@@ -22,7 +24,7 @@
 import com.wm.common.R;
 
 /**
- * 加载对话框类。
+ * 加载对话框类。对话框归显示它的Activity所有，其他Activity销毁时不受影响。
  */
 public final class LoadingUtil {
     static {
@@ -57,12 +59,12 @@
 
             }
 
-            // 当销毁时，自动销毁loading
+            // 当所属Activity销毁时，自动销毁loading
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Any activity that is destroyed dismisses the dialog, even when another activity
-                // showed it.
-                dismissLoading();
+                // A previous screen is often destroyed only after the next one has shown its own
+                // dialog, so the destroyed activity has to be the owner.
+                dismissLoadingOwnedBy(activity);
             }
         };
         CommonConfig.getInstance().getContext().registerActivityLifecycleCallbacks(callbacks);
@@ -71,30 +73,44 @@
     /**
      * At most one dialog exists at a time; null means none is showing.
      */
-    private static AlertDialog loading;
+    private static Loading loading;
 
     private LoadingUtil() {}
 
     public static void dismissLoading() {
         if (loading != null) {
-            loading.dismiss();
+            loading.dialog.dismiss();
             loading = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if the given activity is the one that showed it.
+     */
+    private static void dismissLoadingOwnedBy(Activity activity) {
+        if (loading != null && loading.owner == activity) {
+            dismissLoading();
         }
     }
 
     public static void showLoading(Activity activity, String text) {
         // A finishing activity gets no dialog, and an existing one stays on screen.
         if (!activity.isFinishing()) {
-            // Dismissing first keeps a single dialog and avoids leaving the previous one on screen
-            // without a reference to it.
+            // The owner's dialog is already up, so only its text has to change.
+            if (loading != null && loading.owner == activity && loading.dialog.isShowing()) {
+                loading.label.setText(text);
+                return;
+            }
+            // Dismissing first keeps a single dialog and avoids leaving another activity's dialog
+            // on screen without a reference to it.
             dismissLoading();
             View v = LayoutInflater.from(activity).inflate(R.layout.wm_dialog_loading, null);
-            loading = new AlertDialog.Builder(activity)
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setView(v)
                     .create();
-            loading.setCancelable(false);
-            loading.show();
-            Window w = loading.getWindow();
+            dialog.setCancelable(false);
+            dialog.show();
+            Window w = dialog.getWindow();
             if (w != null) {
                 float density = activity.getResources().getDisplayMetrics().density;
                 // The window is 200 dp wide, converted to pixels; at density 3.0 that is 600 px.
@@ -105,6 +121,23 @@
             }
             TextView t = v.findViewById(R.id.tv_loading_text);
             t.setText(text);
+            loading = new Loading(activity, dialog, t);
+        }
+    }
+
+    /**
+     * The dialog on screen together with the activity that showed it and its text label.
+     */
+    private static final class Loading {
+        // Released with the dialog, at the latest when the owner is destroyed.
+        final Activity owner;
+        final AlertDialog dialog;
+        final TextView label;
+
+        Loading(Activity owner, AlertDialog dialog, TextView label) {
+            this.owner = owner;
+            this.dialog = dialog;
+            this.label = label;
         }
     }
 }
